Reading a whole episode list currently means asking the server for one giant page: the play screen passes Integer.MAX_VALUE as the page size. That leans on the server accepting any size and sending every item in one reply. There is no way to read an album page by page and get back one list. Paging by hand also breaks episode numbering. An item with a blank seriesNum at the top of a later page gets 0 instead of the number of the item before it. We want a supported way to fetch all episodes in pages of a sane size. It should return one list whose numbering carries over across pages. The existing single-page call must behave exactly as it does now.

Today getEpisodes does everything in one body. It checks its arguments and builds the request URL from page and pageSize. It parses pageControl and its items array and turns each item into an EpisodesListItemModel. It then wraps the paging numbers and the list into an EpisodesListModel. An empty items array becomes an EmptyResultDataAccessException. An IOException passes through unchanged, and any other failure is logged with the raw reply and wrapped in UnknownException.

The only way a caller can get a whole album from this is the one the play screen uses. It asks for page 1 with pageSize Integer.MAX_VALUE and hopes the server sends everything in one reply. Nothing in this class offers a sensible alternative. A caller could loop over getEpisodes itself, but it would lose the episode numbering. The loop that fills seriesNum starts its carried value at 0 on every call. So an item with an empty seriesNum at the start of page 2 gets 0 and not the number of the last item on page 1.

The feature I want is a second public method, getAllEpisodes. It takes the album id, a per-page size, the stream code and the channel id. It reads page 1, then every further page up to the pageCount the server reported, and returns a single EpisodesListModel holding all items in order. The existing getEpisodes keeps its signature, its argument checks, its exceptions and its result. The play screen's call still compiles and gets the same model it gets today.

To avoid copying the request-and-parse block, I pull it into a private requestPage method. It does exactly what the try block does now, with two differences. It takes the seriesNum value to carry in from before the page. It returns a small private holder, Page, instead of an EpisodesListModel. The holder keeps the six paging integers from pageControl, the parsed item list, and the last seriesNum the loop ended on.

I use a holder rather than reading values back out of the models because this class only ever sets values on those models. I do not want to rely on getters I have no reason to think exist with particular names. A private toModel method then copies a Page's paging numbers and a given item list into a fresh EpisodesListModel. It uses the same setters the current code calls, in the same order.

getEpisodes becomes short. It runs its three checks unchanged and calls requestPage with a carried value of 0, which is exactly today's starting value. It then returns toModel of that page with that page's own items. The try/catch with its result logging moves into requestPage unchanged. The "Declared outside the try" comment and the empty-page check move with it, so they stay true.

Each path behaves as before. An empty items array still raises EmptyResultDataAccessException from inside the try, and the first catch rethrows it. An IOException is still rethrown as is. A JSON or number-format problem still ends as UnknownException after logging the reply.

getAllEpisodes checks the album id and pageSize with the same kinds of exceptions. The messages name getAllEpisodes(), so a failure points at the right call. There is no page argument to check.

It fetches page 1 with a carried value of 0. If that page is empty, the EmptyResultDataAccessException propagates, just as getEpisodes would report it. It then loops from 2 up to and including the first page's pageCount. Each request passes the previous page's lastSeriesNum, appends the items to a combined list, and remembers the page as the latest.

I bound the loop by the pageCount from the first reply rather than following nextPage. The meaning of nextPage on the last page is not something I can rely on: it might repeat the current page, or be 0. A fixed bound always ends.

One edge needs care: an album that shrinks while it is being paged. A later page might then come back empty. requestPage reports that as EmptyResultDataAccessException. In getAllEpisodes I catch it only around the later-page calls and stop, keeping what has already been read. An empty album at page 1 remains an error, but a short tail does not throw away good data. IOException and UnknownException from any page still propagate, because a half-read list after a network failure should not look like a success.

For the combined result, the item list is all items read. The paging numbers come from the last page that was fetched successfully. count and pageCount are what the server reported. currentPage, previousPage and nextPage describe where reading stopped. I state this in the method's comment so nobody reads currentPage as 1.

Here is one example, with pageSize 2 and an album whose seriesNum values are "1" and "2" on page 1 and "" and "4" on page 2. With the current code, page 1 gives 1, 2. Calling getEpisodes for page 2 gives 0, 4, because the carried value starts at 0. With the new lines, getEpisodes for page 2 alone still gives 0, 4, so nothing changes for that call. getAllEpisodes gives 1, 2, 2, 4, because page 2 starts from the 2 that page 1 ended on.

A second example: if pageCount is 1, the loop body never runs. getAllEpisodes returns page 1's paging numbers and items, the same as getEpisodes for page 1 with that page size.

The comment above the seriesNum handling says the carried value is 0 before any number has been seen. That stays true for getEpisodes but not for later pages of getAllEpisodes, so I reword it to say it starts from the value carried in. The worked example "3", "", "5" giving 3, 3, 5 still holds when the carried value is 0.

Tests should pin down four things. The carry across a page boundary with a blank seriesNum. An empty first page raising EmptyResultDataAccessException. An empty later page ending the loop with the earlier items kept. A single-page album giving the same list from both methods. The argument checks of both methods, including pageSize 0, are worth covering as well.

@@ -28,6 +28,7 @@
     /**
      * Fetches one page of episodes for an album. page and pageSize must each be at least 1. The
      * paging values in the result come from the server's pageControl, not from these arguments.
+     * Episode numbering starts fresh on every call; use getAllEpisodes to read a whole album.
      */
     public EpisodesListModel getEpisodes(String iptvAlbumId, int page,
             int pageSize, String streamCode, String channelId)
@@ -40,6 +41,49 @@
             throw new IllegalArgumentException("getEpisodes():the page is " + page);
         if (pageSize < 1)
             throw new IllegalArgumentException("getEpisodes():the pageSize is " + pageSize);
+
+        Page mPage = requestPage(iptvAlbumId, page, pageSize, streamCode, channelId, 0);
+        return toModel(mPage, mPage.items);
+    }
+
+    /**
+     * Fetches every page of episodes for an album, pageSize items per request, and returns them
+     * as one list in server order. A blank seriesNum at the top of a page takes the number of the
+     * last item on the page before. An empty first page throws EmptyResultDataAccessException; an
+     * empty later page ends the reading and keeps what was read. The paging values in the result
+     * are those of the last page that was read.
+     */
+    public EpisodesListModel getAllEpisodes(String iptvAlbumId, int pageSize,
+            String streamCode, String channelId)
+            throws EmptyResultDataAccessException, IOException, UnknownException {
+
+        if (StringUtils.isBlank(iptvAlbumId))
+            throw new NullPointerException(
+                    "getAllEpisodes():the iptvAlbumId is null");
+        if (pageSize < 1)
+            throw new IllegalArgumentException("getAllEpisodes():the pageSize is " + pageSize);
+
+        Page mFirst = requestPage(iptvAlbumId, 1, pageSize, streamCode, channelId, 0);
+        List<EpisodesListItemModel> mAll = new ArrayList<EpisodesListItemModel>(mFirst.items);
+        Page mLast = mFirst;
+        for (int p = 2; p <= mFirst.pageCount; p++) {
+            Page mNext;
+            try {
+                mNext = requestPage(iptvAlbumId, p, pageSize, streamCode, channelId,
+                        mLast.lastSeriesNum);
+            } catch (EmptyResultDataAccessException e) {
+                // 专辑在翻页期间变短,保留已读取的部分
+                break;
+            }
+            mAll.addAll(mNext.items);
+            mLast = mNext;
+        }
+        return toModel(mLast, mAll);
+    }
+
+    private Page requestPage(String iptvAlbumId, int page, int pageSize,
+            String streamCode, String channelId, int seriesNumBefore)
+            throws EmptyResultDataAccessException, IOException, UnknownException {
 
         // Declared outside the try so the catch-all can log the reply it got. It is still empty if
         // no reply was received.
@@ -72,7 +116,7 @@
             JSONArray mItems = mPageControl.getJSONArray("items");
             List<EpisodesListItemModel> mEpisodesList = new ArrayList<EpisodesListItemModel>();
             // 集数为空时沿用上一条的集数
-            int _seriesNum = 0;
+            int _seriesNum = seriesNumBefore;
             for (int i = 0; i < mItems.length(); i++) {
                 JSONObject itemObj = mItems.getJSONObject(i);
                 // duration 时长,long类型
@@ -89,8 +133,9 @@
                 // seriesNum 集数,String类型
                 String seriesNum = itemObj.getString("seriesNum");
 
-                // Before any number has been seen, the carried value is 0. For seriesNum values
-                // "3", "", "5" the items get 3, 3, 5. A non-numeric value makes Integer.valueOf
+                // Before any number has been seen, the carried value is seriesNumBefore (0 for a
+                // single page). With 0 carried in, seriesNum values "3", "", "5" give the items
+                // 3, 3, 5. A non-numeric value makes Integer.valueOf
                 // throw, and the call ends in UnknownException.
                 if (!StringUtils.equalsNull(seriesNum)) {
                     _seriesNum = Integer.valueOf(seriesNum);
@@ -112,15 +157,16 @@
                 throw new EmptyResultDataAccessException();
             }
             
-            EpisodesListModel mEpisodesListModel = new EpisodesListModel();
-            mEpisodesListModel.setCount(_count);
-            mEpisodesListModel.setPageSize(_pageSize);
-            mEpisodesListModel.setCurrentPage(_currentPage);
-            mEpisodesListModel.setPageCount(_pageCount);
-            mEpisodesListModel.setPreviousPage(_previousPage);
-            mEpisodesListModel.setNextPage(_nextPage);
-            mEpisodesListModel.setEpisodesList(mEpisodesList);
-            return mEpisodesListModel;
+            Page mPage = new Page();
+            mPage.count = _count;
+            mPage.pageSize = _pageSize;
+            mPage.currentPage = _currentPage;
+            mPage.pageCount = _pageCount;
+            mPage.previousPage = _previousPage;
+            mPage.nextPage = _nextPage;
+            mPage.items = mEpisodesList;
+            mPage.lastSeriesNum = _seriesNum;
+            return mPage;
 
         } catch (EmptyResultDataAccessException e) {
             throw e;
@@ -132,4 +178,29 @@
         }
     }
 
+    private EpisodesListModel toModel(Page page, List<EpisodesListItemModel> items) {
+        EpisodesListModel mEpisodesListModel = new EpisodesListModel();
+        mEpisodesListModel.setCount(page.count);
+        mEpisodesListModel.setPageSize(page.pageSize);
+        mEpisodesListModel.setCurrentPage(page.currentPage);
+        mEpisodesListModel.setPageCount(page.pageCount);
+        mEpisodesListModel.setPreviousPage(page.previousPage);
+        mEpisodesListModel.setNextPage(page.nextPage);
+        mEpisodesListModel.setEpisodesList(items);
+        return mEpisodesListModel;
+    }
+
+    /** 单页解析结果 */
+    private static final class Page {
+        int count;
+        int pageSize;
+        int currentPage;
+        int pageCount;
+        int previousPage;
+        int nextPage;
+        List<EpisodesListItemModel> items;
+        // 本页最后一条的集数,供下一页沿用
+        int lastSeriesNum;
+    }
+
 }
